On the web page address tab, pulling down to refresh or pressing the activate/disable button starts straight away, even when the user has typed changes to the address that are not saved yet. The reload that follows can replace that work with the stored values without any warning. When a loaded record has unsaved differences in its text fields, state or city, the user should be asked first, and backing out should leave the form and the record as they are. With nothing changed, both actions should keep working immediately, as they do today.

The refresh listener does three things unconditionally: it sets res, turns the indicator on and calls CargarEstado. The activo button is just as direct: it reads its label and calls cambiarEstado with 0 or 1. Neither looks at what is in the form. A refresh exists to bring the server's data back, and the toggle probably reloads the location after the server answers so the label is right, so in both cases the fields the user is editing are likely to be refilled from the stored record.

Take a record whose street is "Juarez" and a user who has changed the field to "Juarez 25" without saving. Today a pull goes directly to CargarEstado, and nothing between the gesture and the request mentions the pending text. With the new check, the street differs from direccion.getCalle(), so a dialog appears and the request waits for "Descartar". If the field still reads "Juarez" and everything else matches, the check is false and the same three statements run at once.

I compare the form with the loaded record rather than tracking edits with text watchers. The fields are also filled by code, so a watcher would need a way to tell a programmatic setText from typing, which means one more shared flag written from asynchronous callbacks. The record is already held in direccion, and comparing against it also gives the right answer when a user types something and then restores the old value by hand.

The state and city are part of the address too, so they count. Their positions go through estadosId and ciudadesId, the same parallel lists the save uses, and the ids are compared as integers against the record. The bounds checks matter because a list can be empty while a spinner still reports a position, or a spinner can have no selection; in those cases that spinner simply does not count as changed. If the stored city is missing from the list, or its cities are still arriving, the check may ask without need. I accept that, since an extra question is cheaper than lost typing, and the message says the changes may be lost rather than that they will be.

With direccion null there is nothing to compare against, so the check answers false and refresh behaves as it does now. Text typed before any record has loaded therefore gets no question. The alternative, treating any filled field as a change, would ask again after a reload that failed and left old text on screen, which would be misleading. The toggle is not affected by this, because it is refused without a record anyway.

The swipe indicator needs care. By the time the listener runs, the gesture has already started the animation, so cancelling would leave it spinning with no request to end it. I clear it before the question is shown, and the confirmed action turns it on again. When there are no changes it is never cleared, so there is no flicker. The comment above the listener says the indicator is not cleared there, which stops being true, so it has to be corrected.

For the toggle, I read the id and the new flag before opening the dialog and hand those values to the confirmed action. A response could replace direccion while the question is open, and the action should apply to the record the user pressed the button on. A label of "Inhabilitar" still gives 0 and any other label still gives 1. "Cancelar" needs no handler, because dismissing the dialog by any route just never runs the action.

A test should pin down that an untouched form refreshes and toggles with no dialog, that a change in each text field, the state or the city brings it up, and that cancelling sends no request and leaves the indicator off. Confirming should run the pending action exactly once, with id 12 and an "Inhabilitar" label calling cambiarEstado(12, 0).

@@ -11,6 +11,7 @@
 package com.selnebex.adminpos.ApartadoMiPaginaWeb.Fragments_Mi_Pagina_WEB;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -138,12 +139,20 @@
         swip_refresh = view.findViewById(R.id.Swipe_Refresh);
 
         // The refresh indicator is cleared later, by cargarCiudades' response or by a request
-        // error, not here.
+        // error. Here it is only cleared while the user is asked about unsaved changes.
         swip_refresh.setOnRefreshListener(() ->
         {
-            res = true;
-            swip_refresh.setRefreshing(true);
-            CargarEstado();
+            if(hayCambiosSinGuardar())
+            {
+                swip_refresh.setRefreshing(false);
+            }
+
+            confirmarDescarte(() ->
+            {
+                res = true;
+                swip_refresh.setRefreshing(true);
+                CargarEstado();
+            });
         } );
     }
 
@@ -553,6 +562,48 @@
         VolleySingleton.getInstance(activity).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Compares the form with the loaded record. Without a loaded record there is nothing to compare
+     * against, so the answer is false. A spinner whose ids are not loaded is not compared.
+     */
+    private boolean hayCambiosSinGuardar()
+    {
+        if(direccion == null)
+        {
+            return false;
+        }
+
+        int posEstado = Estado.getSelectedItemPosition();
+        int posCiudad = Ciudad.getSelectedItemPosition();
+
+        return !Direccion.getText().toString().equals(direccion.getCalle())
+                || !Numero.getText().toString().equals(direccion.getNumero())
+                || !Colonia.getText().toString().equals(direccion.getColonia())
+                || !CP.getText().toString().equals(direccion.getCp())
+                || !URL.getText().toString().equals(direccion.getLink())
+                || (posEstado >= 0 && posEstado < estadosId.size() && Integer.parseInt(estadosId.get(posEstado)) != direccion.getEstado())
+                || (posCiudad >= 0 && posCiudad < ciudadesId.size() && Integer.parseInt(ciudadesId.get(posCiudad)) != direccion.getCiudad());
+    }
+
+    /**
+     * Runs the action at once when the form has no unsaved changes. Otherwise it runs only if the
+     * user agrees to discard them.
+     */
+    private void confirmarDescarte(final Runnable accion)
+    {
+        if(!hayCambiosSinGuardar())
+        {
+            accion.run();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Tienes cambios sin guardar que se pueden perder")
+                .setPositiveButton("Descartar", (dialog, which) -> accion.run())
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -600,14 +651,10 @@
 
                 // The label set by cargarUbicacion decides the direction: "Inhabilitar" sends 0,
                 // and any other label sends 1.
-                if(convertir.equals("Inhabilitar"))
-                {
-                    cambiarEstado(direccion.getId(), 0 );
-                }
-                else
-                {
-                    cambiarEstado(direccion.getId(), 1 );
-                }
+                final int id = direccion.getId();
+                final int nuevoActivo = convertir.equals("Inhabilitar") ? 0 : 1;
+
+                confirmarDescarte(() -> cambiarEstado(id, nuevoActivo));
             }
             else
             {
